When a request fails, the failure callback logs the error text and passes it to the listener without checking it. If the library reports a failure with no message, for example an error status whose reason phrase is missing, the log call throws instead of logging. The listener's onFailed is then never reached. When the text is empty rather than missing, the listener receives a blank message. Every failure should reach the listener with a readable message, for all three request methods, while the messages it gets today stay the same.

Each of the three request methods, the map-based post, the RequestParams-based post and upload, has its own anonymous RequestCallBack. Its onFailure does the same three things. It calls Log.e(TAG, error). If the listener is set, it replaces error with the fixed network-settings text when ex.getExceptionCode() is 0. Then it calls onFailed with the code and whatever error holds at that point. The String parameter is never checked.

That check is needed. The library passes in the message of its HttpException. For an error status it probably builds that exception from the status code and the reason phrase, and the phrase can be absent. On Android, Log.e with a null message throws a NullPointerException rather than logging anything. This throw happens before the listener is consulted, so the listener never hears about the failure. Since xUtils delivers these callbacks on the main thread, the exception probably takes the whole app down. An empty text does not crash, but with any non-zero code it reaches onFailed as a blank message the UI cannot show usefully. A zero code is safe either way, because its text is already replaced.

My fix has two parts. The log call gets String.valueOf(error), so a missing text is logged as the word null and the call no longer throws. Choosing the message for the listener moves into one private static helper, failureMessage(int code, String error). Code 0 still returns the fixed network-settings text. Any other code returns the library's text when it has visible characters. Otherwise it returns a generic text that includes the code, so the user still sees which status failed.

I want one helper rather than three copies of the null check. The three onFailure bodies are already identical apart from comments. Adding the same extra condition three times would repeat a rule that has to stay in step. I also considered passing the exception to Log.e as a throwable. That would change what gets logged for every failure, which goes beyond making the call safe, so I leave the log content as it is apart from the null case. I also leave onSuccess alone. Its non-200 branch reports the status and reasonPhrase, and the success rule and its documented treatment of 204 and 404 are outside this problem.

Some cases need care. "Visible characters" means I trim before testing the length, so an error of spaces counts as missing, just like null and the empty string. Code 0 ignores the library text exactly as before, so a missing text with code 0 still gives the fixed message. The check on the listener stays where it is, so with a null listener only the (now safe) log line runs. I read the code once into a local before both uses; getExceptionCode is a plain getter, so this changes nothing. The comment in the map-based post says a code like 500 reaches the listener as (500, error). It needs a clause saying this holds unless that text is missing or blank. The comment about logging the original text gets a note on the null case.

Some examples. Take onFailure with code 500 and error "Internal Server Error". Today the log shows that text and the listener gets (500, "Internal Server Error"). Afterwards both are the same. Take code 500 with a null error. Today Log.e throws and onFailed is never called. Afterwards the log shows "null" and the listener gets (500, "请求失败，错误码：500"). Take code 0 with a null error. Today this also throws in the log call. Afterwards the listener gets (0, "联网异常，请检查您的网络设置"), exactly as it would have for code 0 with any text.

Callers are not affected in any way they rely on. The data layer creates one HttpHelper and calls post with a map and upload with a file. Neither signature changes, and the only new member is private. Every failure that used to produce a non-blank message produces the same code and the same message.

A test of failureMessage should cover four cases: code 0 with null, empty and non-empty text, all giving the network message; a non-zero code with normal text, returned unchanged; a non-zero code with null, "" or "  ", giving the generic text with that code; and a negative code, which should behave like any other non-zero code. A callback-level test should check that onFailure with a null error calls onFailed once, in each of the three methods.

@@ -36,6 +36,25 @@
         mHttpUtils.configTimeout(8000);
     }
 
+    /**
+     * 生成失败回调的提示信息
+     * Code 0 gets the fixed network-settings message. Any other code keeps the library's error
+     * text, unless that text is missing or blank; then a generic text carrying the code is used,
+     * so the listener never receives a null or empty message.
+     * @param code
+     * @param error
+     * @return
+     */
+    private static String failureMessage(int code, String error) {
+        if (code == 0) {
+            return "联网异常，请检查您的网络设置";
+        }
+        if (error == null || error.trim().length() == 0) {
+            return "请求失败，错误码：" + code;
+        }
+        return error;
+    }
+
     /***
      * Post方式提交请求
      * @param url
@@ -59,16 +78,15 @@
             }
 
             public void onFailure(HttpException ex, String error) {
-                // Logs the original error text before it may be replaced below.
-                Log.e(TAG, error);
+                // Logs the original error text before it may be replaced below; a missing text is
+                // logged as "null" instead of making Log.e throw.
+                Log.e(TAG, String.valueOf(error));
                 if (onResponseListener != null) {
                     // Code 0 is replaced by a fixed network-settings message; any other code keeps
                     // the library's error text, e.g. code 500 reaches the listener as (500,
-                    // error).
-                    if (ex.getExceptionCode() == 0) {
-                        error = "联网异常，请检查您的网络设置";
-                    }
-                    onResponseListener.onFailed(ex.getExceptionCode(), error);
+                    // error), unless that text is missing or blank.
+                    int code = ex.getExceptionCode();
+                    onResponseListener.onFailed(code, failureMessage(code, error));
                 }
 
             }
@@ -111,12 +129,10 @@
             }
 
             public void onFailure(HttpException ex, String error) {
-                Log.e(TAG, error);
-                if (onResponseListener != null) {
-                    if (ex.getExceptionCode() == 0) {
-                        error = "联网异常，请检查您的网络设置";
-                    }
-                    onResponseListener.onFailed(ex.getExceptionCode(), error);
+                Log.e(TAG, String.valueOf(error));
+                if (onResponseListener != null) {
+                    int code = ex.getExceptionCode();
+                    onResponseListener.onFailed(code, failureMessage(code, error));
                 }
 
             }
@@ -176,13 +192,12 @@
             }
 
             public void onFailure(HttpException ex, String error) {
-                Log.e(TAG, error);
-                if (onResponseListener != null) {
-                    // As in post, code 0 gets the fixed network-settings message.
-                    if (ex.getExceptionCode() == 0) {
-                        error = "联网异常，请检查您的网络设置";
-                    }
-                    onResponseListener.onFailed(ex.getExceptionCode(), error);
+                Log.e(TAG, String.valueOf(error));
+                if (onResponseListener != null) {
+                    // As in post, code 0 gets the fixed network-settings message and a missing
+                    // text gets a generic one.
+                    int code = ex.getExceptionCode();
+                    onResponseListener.onFailed(code, failureMessage(code, error));
                 }
             }
         });
